When a wifi scan reply lists the same SSID more than once, as happens with several access points or bands, the parser keeps whichever entry comes first, even if a later one is stronger. The list can then show a weak signal for a network that is well in range.

Each SSID should still appear once, where it first occurs, but with the strength, encryption and algorithm of its strongest entry. On a tie the earlier entry stays. A repeated entry missing one of those values should still be ignored. One whose strength is not a number may now fail the parse, as a first entry does.

The loop in parseWifiNetworks collects the SSIDs it has met in ssidList and moves straight on when an entry carries a name that is already there. The skip happens before signalStrength is read, so the strength of a repeated entry never plays a part. The comment above the check admits as much: a later entry is dropped even if its signal is stronger. The result therefore depends on the order of the "result" array, and nothing in this method sorts that array first.

That matters because one SSID with several entries is an ordinary situation. A router that broadcasts on two bands, or a house with a repeater, yields one entry per radio under a shared name. If the distant radio happens to be listed first, the item carries its strength, and someone picking a network for the device is told that a good network is poor.

Take a reply with three entries in this order: "Home" at -82 with encryptionType "WPA" and algorithm "TKIP", "Guest" at -60, and "Home" at -47 with "WPA2" and "AES". Today the list is Home at -82 followed by Guest at -60, and the third entry is never looked at beyond its name. With the change the list is Home at -47 followed by Guest at -60, and the Home item takes its properties from the lookups for "wpa2" and "aes". If the -47 entry comes first and the -82 one last, both versions give -47.

I compare with a plain greater-than. That is right for negative dBm readings, where -47 is stronger than -82, and equally for a percentage or a bar count, where a larger number is also better. I do not know for certain which unit every device sends, but the comparison holds for all of these. It would be wrong only for a scale that counts downward as the signal improves, which a field called signalStrength probably does not use.

The whole item has to be replaced, not just its number. Raising the strength on the kept item while leaving its encryption alone would be a smaller change, but it would describe a radio that does not exist: in the example, -47 together with the properties for "wpa" and "tkip". Letting the stronger entry run through the same item-building code as a first entry keeps the strength, encryption and algorithm from one and the same source.

Order is the next thing to protect. Sorting the array by strength before the loop would let the existing first-wins rule pick the right entry, but it would also reorder the whole list for whoever displays it. Removing the old item and appending the new one would move Home behind Guest. A LinkedHashMap from SSID to item avoids both, because putting a new value under an existing key leaves the key at its original place. The method still returns a fresh ArrayList, built from the map's values, so its return type is untouched.

I also need the strength that is currently kept for each name. Asking the item for it would rest on a getter that this method does not use, and I would have to check that it exists and returns the same value. A second map from SSID to Integer is simpler and uses only what the loop already has in hand. It also takes over the job of ssidList: a null lookup means the name is new, and any other result is the strength to beat.

Missing fields need care, because a repeated entry is skipped today before anything but its SSID is read. If the loop now read every repeat in full, a reply whose second Home entry lacks algorithm would go from working to throwing. So a repeat takes over only when signalStrength, encryptionType and algorithm are all present as primitive values; otherwise it is passed over. A first entry is still read at once and in full, so an absent field there still raises an exception, even when a complete repeat follows. One difference remains: a complete repeat whose strength is text that does not parse as an integer now throws where it used to be skipped. I accept that, since the same text in a first entry already fails, and hiding it would bury a malformed reply.

On equal strengths the earlier entry stays, because the comparison is strict. That keeps today's result wherever strength gives no reason to choose differently. With three or more entries for one name the kept strength is updated at each replacement, so -70, -50, -60 ends at -50 and not at the last value that beats the first. The header comment and the comment in the loop both describe the first-wins rule, so they have to be reworded too.

A test should pin the example above in both orders, checking strength, encryption and algorithm on the Home item as well as its place ahead of Guest. Further cases worth having are the -70, -50, -60 sequence, a tie with different encryption types where the first must win, a stronger repeat without algorithm that must be ignored, and a first entry without algorithm that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a Gson JSON wifi scan reply. parseWifiNetworks walks the "result" array and keeps the
- * first entry seen for each SSID. It sets the name and signal strength, and maps the lowercased
- * encryptionType and algorithm strings to property objects through the two constructor maps.
- * parseMac reads the top-level "mac" field and strips colons and quotes. parseSsid returns "". A
- * required field that is absent surfaces as an exception, not as a skipped entry.
+ * strongest entry for each SSID, at the place where that SSID first appears. It sets the name and
+ * signal strength, and maps the lowercased encryptionType and algorithm strings to property
+ * objects through the two constructor maps. parseMac reads the top-level "mac" field and strips
+ * colons and quotes. parseSsid returns "". A required field that is absent surfaces as an
+ * exception, not as a skipped entry, except in a repeated entry for an SSID, which is ignored.
  */
 package app.jallenix;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonWifiListParser implements WifiListParser{
@@ -52,27 +55,29 @@
     @Override
     public ArrayList<WifiNetworkListItem> parseWifiNetworks(String wifiList) {
 
-        ArrayList<WifiNetworkListItem> wifiNetworkList = new ArrayList<>();
+        // Replacing a value keeps the key's place, so each SSID stays where it first appears.
+        Map<String, WifiNetworkListItem> networksBySsid = new LinkedHashMap<>();
 
         JsonObject json = new Gson().fromJson(wifiList, JsonObject.class);
 
         final JsonArray wifiArray = json.get("result").getAsJsonArray();
 
-        ArrayList<String> ssidList = new ArrayList<>();
+        Map<String, Integer> strengthBySsid = new HashMap<>();
 
         for (JsonElement network : wifiArray) {
             JsonObject wifiNetwork = network.getAsJsonObject();
 
             String ssid = wifiNetwork.get("SSID").getAsString();
-            // The first occurrence wins. A later entry with the same SSID is dropped even if its
-            // signal is stronger.
-            if (ssidList.contains(ssid)) {
+            // The strongest occurrence wins. A later entry with the same SSID replaces the kept
+            // one only if its signal is stronger.
+            Integer keptStrength = strengthBySsid.get(ssid);
+            if (keptStrength != null && !isStrongerRepeat(wifiNetwork, keptStrength)) {
                 // we don't want to populate the list with duplicates of the ssid
                 continue;
             }
 
-            ssidList.add(ssid);
             int signalStrength = wifiNetwork.get("signalStrength").getAsInt();
+            strengthBySsid.put(ssid, signalStrength);
             WirelessEncryptionProperties encryptionProperty = encryptionProperties.get(wifiNetwork.get("encryptionType").getAsString().toLowerCase());
             WirelessEncryptionAlgorithmProperties algorithmProperty = algorithmProperties.get(wifiNetwork.get("algorithm").getAsString().toLowerCase());
 
@@ -82,10 +87,28 @@
             wifiNetworkListItem.setEncryption(encryptionProperty);
             wifiNetworkListItem.setEncryptionAlgorithm(algorithmProperty);
 
-            wifiNetworkList.add(wifiNetworkListItem);
+            networksBySsid.put(ssid, wifiNetworkListItem);
         }
 
-        return wifiNetworkList;
+        return new ArrayList<>(networksBySsid.values());
+    }
+
+    /**
+     * Tells whether a repeated entry should replace the one already kept for its SSID. An entry
+     * that lacks a field needed for a list item never does, and on equal strength the kept entry
+     * stays.
+     */
+    private boolean isStrongerRepeat(JsonObject wifiNetwork, int keptStrength) {
+        if (!hasValue(wifiNetwork, "signalStrength")
+                || !hasValue(wifiNetwork, "encryptionType")
+                || !hasValue(wifiNetwork, "algorithm")) {
+            return false;
+        }
+        return wifiNetwork.get("signalStrength").getAsInt() > keptStrength;
+    }
+
+    private boolean hasValue(JsonObject wifiNetwork, String field) {
+        return wifiNetwork.has(field) && wifiNetwork.get(field).isJsonPrimitive();
     }
 
 }
